The main screen always opens on the first tab, the skill feed, and there is no way to open it on a given tab. A chat notification or any other screen that wants to take the user to the messages tab or to "me" cannot, and the user has to tap there again by hand. MainActivity should accept the tab to show when it is started. It should also honour that request when it is already running and brought to the front. Starting it as today, without the extra, must still show the feed. Callers need public names for the tab positions and for the extra.

Today `onCreate` wires up the five tab views, registers the chat listeners, runs `syncChat()` and ends with a fixed `selectTab(0)`. The first tab is therefore always the one shown. Nothing reads the launching intent. The tab positions exist only as indexes into `TAB_IDS`, `tabViews` and `fragments`, and as bare numbers in `onCreate`, `selectTab`, `createTab` and `resetAccountTabs`. Another component cannot say "open on messages" even if it wants to.

What I want is a public intent extra, `EXTRA_TAB`, holding a tab position, plus public int constants for the five positions in the order of `TAB_IDS`: `TAB_FINDSKILL` 0, `TAB_DAREN` 1, `TAB_PUBLISH` 2, `TAB_MESSAGE` 3 and `TAB_ME` 4. These are the names callers must use, so the task may name them. A plain int extra keeps `selectTab(int)` as the single path, which already handles creating a fragment on first use, hiding the previous one and closing the feed's filter. A string extra or the view ids would need a second lookup for nothing.

A small static helper, `tabFromIntent`, reads the extra with `TAB_FINDSKILL` as the default. It falls back to the first tab when the value is outside 0 to `TAB_IDS.length - 1`. The range check matters because `selectTab` indexes `fragments` and `tabViews` directly. An extra of 7 would otherwise throw an ArrayIndexOutOfBoundsException inside `onCreate` and crash the start. `onCreate` then calls `selectTab(tabFromIntent(getIntent()))` in place of `selectTab(0)`.

The activity may already exist when the intent arrives. With singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, it probably gets `onNewIntent` instead of a new `onCreate`. Which of these applies depends on the manifest and on the callers, and still has to be checked. Either way, handling `onNewIntent` costs little and makes the extra work in both cases. There I call `setIntent(intent)` so that later `getIntent()` calls see the fresh intent. I only switch when the intent actually carries `EXTRA_TAB`. Returning to the app from the launcher should not drop the user back on the feed from whatever tab they were on. I also skip the switch when the requested tab is already `selectedTab`, to avoid a pointless hide and show of the same fragment.

The login-dependent tabs need no special care. `createTab` decides at creation time whether position 3 becomes the chat history or `JumpLoginFragment1`, and whether position 4 becomes `personalcenterFragment` or `JumpLoginFragment`. Asking for the messages tab while logged out shows the login prompt on that tab, which is the same thing a tap on it does. The filter popup is handled too: `selectTab` closes it whenever the target is not tab 0 and a tab is already shown. On a first start `selectedTab` is still -1, so that first `selectTab` does not reach `closeFilter` before the feed exists. That keeps the new start path safe even when the first tab shown is not the feed.

Since the constants exist, I use them where the file hard-codes positions tied to the same meaning. The `switch` in `createTab` uses `TAB_FINDSKILL`, `TAB_DAREN`, `TAB_PUBLISH` and `TAB_MESSAGE` for cases 0 to 3, and keeps `default` for "me". In `resetAccountTabs`, the loop start and the `selectedTab >= 3` test become `TAB_MESSAGE`. The values are unchanged compile-time constants, so behaviour there is identical. It only means a future reorder of `TAB_IDS` has one place to follow. `closeFilter` still reads `fragments[0]`, which I leave as it is. I extend the class comment so it says the screen opens on the tab the extra names, and the first tab otherwise.

Two examples make the difference concrete. With no extra, as every existing start does today, the old code runs `selectTab(0)`. The new code gets 0 from `getIntExtra` and runs `selectTab(0)` as well. `fragments[0]` is a visible `FindSkillFragment`, exactly as the startup test expects. With `EXTRA_TAB` set to `TAB_MESSAGE` for a logged-in user, the old code still shows the feed. The new code creates the `ChatHistoryFragment` that `syncChat()` prepared, adds it as `fragments[3]` and marks the messages tab selected. `fragments[0]` stays null until the user taps the feed.

One edge remains in that last case. With the messages tab first and `fragments[0]` still null, pressing back or switching to another tab than the feed calls `closeFilter`, which casts `fragments[0]` and calls `isFilterShowing()` on null. I check for null there and return false, so back falls through to the normal finish. Strictly this is part of making a non-feed start tab work, not a separate fix. The null check is a single short line in `closeFilter`, just outside the blocks listed above, and it leaves the existing behaviour for feed-first starts untouched.

A test should pin down four things. Starting with no extra still yields a visible `FindSkillFragment` at index 0. Starting with `EXTRA_TAB` of 4 while logged out yields a visible `JumpLoginFragment` at index 4. An out-of-range value such as -1 or 9 lands on the feed instead of crashing. A new intent with `TAB_MESSAGE` delivered to a running activity switches `selectedTab` to 3 and hides the previously shown fragment, while a new intent without the extra leaves the current tab alone.

@@ -1,6 +1,7 @@
 package com.apps.zaiwan.main;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,9 +42,19 @@
 /**
  * The main screen: five tabs (find skills, masters, publish, messages, me), each fragment created
  * once and then shown or hidden. Tabs 3 and 4 follow the login state. While logged in it keeps the
- * chat session: connection, contacts, groups and the unread count.
+ * chat session: connection, contacts, groups and the unread count. It opens on the tab that
+ * EXTRA_TAB names, and on the first tab when there is none.
  */
 public class MainActivity extends BaseFragmentActivity implements EMEventListener {
+
+    /** Intent extra: the tab to show, one of the TAB_ positions; the first tab when absent or unknown. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order of the tab views. */
+    public static final int TAB_FINDSKILL = 0;
+    public static final int TAB_DAREN = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
 
     private static final int[] TAB_IDS = {R.id.tab_findskill, R.id.tab_daren, R.id.tab_publish,
             R.id.tab_message, R.id.tab_me};
@@ -79,7 +90,21 @@
             PushManager.stopWork(getApplicationContext());
         }
         syncChat();
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    /** Brought back to the front: shows the tab the new intent asks for, if it asks for one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = tabFromIntent(intent);
+        if (tab != selectedTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -124,7 +149,7 @@
     /** Closes the feed's filter popup; whether it was showing. */
     private boolean closeFilter() {
         FindSkillFragment feed = (FindSkillFragment) fragments[0];
-        if (!feed.isFilterShowing()) {
+        if (feed == null || !feed.isFilterShowing()) {
             return false;
         }
         feed.resetFilter();
@@ -150,17 +175,23 @@
         selectedTab = index;
     }
 
+    /** The tab an intent asks for; the first tab when it asks for none or for one out of range. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FINDSKILL);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_FINDSKILL;
+    }
+
     /** The fragment of a tab; messages and me depend on the login state. */
     private Fragment createTab(int index) {
         boolean loggedIn = ScreenUtil.isLoggedIn(this);
         switch (index) {
-            case 0:
+            case TAB_FINDSKILL:
                 return new FindSkillFragment();
-            case 1:
+            case TAB_DAREN:
                 return new DaRenFragment();
-            case 2:
+            case TAB_PUBLISH:
                 return new PublishFragment();
-            case 3:
+            case TAB_MESSAGE:
                 if (!loggedIn) {
                     return new JumpLoginFragment1();
                 }
@@ -175,12 +206,12 @@
 
     /** Drops tabs 3 and 4 so that they are created again for the new login state. */
     private void resetAccountTabs() {
-        for (int i = 3; i < TAB_IDS.length; i++) {
+        for (int i = TAB_MESSAGE; i < TAB_IDS.length; i++) {
             removeFragment(fragments[i]);
             fragments[i] = null;
         }
         chatHistoryFragment = null;
-        if (selectedTab >= 3) {
+        if (selectedTab >= TAB_MESSAGE) {
             int tab = selectedTab;
             selectedTab = -1;
             selectTab(tab);
